The side rail shows its tabs as icons alone, while the bottom bar shows a text label with each one. On wide layouts, users therefore have to guess what each icon opens. Please make the rail show the tab labels too, so that navigation reads the same in both places. Labelled tabs take more height, so a short window or a large font setting must not push tabs out of reach. When the labelled tabs would not fit, the rail should keep today's icon-only look. The bottom bar should stay as it is.

The two widgets treat the same list of FioriNavigationItemData differently. navigationBar builds its FioriNavigationBarData with LabelVisibility.LABELED, whereas navigationRail builds its FioriNavigationRailData with a fixed LabelVisibility.UNLABELED. The labels are not missing from the data, because both functions take the same item type and the bar displays those labels. The rail simply asks for them not to be drawn, whatever the window looks like.

The smallest fix would be to replace UNLABELED with LABELED in navigationRail. I hesitate to do only that, because a rail stacks its tabs vertically and every label adds height. The rail component probably lays its items out in a plain column that does not scroll, so tabs that do not fit would be cut off at the bottom. A rail with unnamed icons is awkward, but a rail with an unreachable tab is worse. I therefore want labels as the normal case and icons alone as the fallback.

The decision needs three inputs: the number of tabs, the available height and the font scale. The number of tabs is items.size, and it matters because getItemsForPersona decides which tabs appear. Height and font scale both come from LocalConfiguration.current, as screenHeightDp and fontScale. LocalConfiguration belongs to Compose UI, which the file already uses, so one import is enough. Reading it inside the composable also means that the choice is made again when the configuration changes, for example after a resize or a new font setting.

I estimate the height of a labelled tab as 56 dp for the icon with its padding and spacing, plus 32 dp for the label multiplied by the font scale. The 32 dp allow for a label that wraps onto two lines, since a rail is narrow. Only the label part is scaled, because the icon does not grow with the font setting. Both numbers are my estimates and not values read from the component, so they should be checked on a device with the longest translated label.

Take three tabs in a window 800 dp high at font scale 1.0. Today the rail passes UNLABELED. With the new rule each tab needs 88 dp, the three need 264 dp, and the rail passes LABELED. Now take the same three tabs in a window 320 dp high at font scale 2.0. Each tab needs 120 dp and the three need 360 dp, which exceeds 320, so the result is UNLABELED, exactly as today. With only two tabs in that second window the total is 240 dp, and the labels appear.

Measuring the actual space with a constraints-based layout would be more precise, because screenHeightDp describes the window and not the height that the parent gives the rail. If a top app bar sits above the rail, the rule is somewhat optimistic. I still prefer the configuration values, because they avoid an extra layout wrapper around the rail, and the two-line label allowance probably leaves some slack when labels fit on one line. If the rail turns out to share its height with something large, the estimate can be raised in one place.

Some edges follow from the comparison. A total exactly equal to the available height counts as fitting, so three tabs at font scale 2.0 in a 360 dp window are labelled. An empty list needs 0 dp and yields LABELED, which makes no difference because there is no tab to label. The signature of navigationRail stays the same, so callers need no change, and navigationBar keeps its LABELED setting. The file's opening comment should describe the rule, since the two widgets now differ only when space is short.

I put the decision in railLabelVisibility, a plain function without Compose dependencies, so that a unit test can cover it without rendering anything. The test should pin down the 800 dp case as LABELED, the 320 dp case at scale 2.0 as UNLABELED for three tabs and LABELED for two, and the exact fit at 360 dp as LABELED. Whether the labels look right in the rail, including wrapped ones, still needs a visual check.

@@ -2,8 +2,9 @@
  * Builds a bottom bar or side rail of tabs from Fiori navigation components, with the tabs chosen
  * by persona. navigationWidget watches the controller's current back stack entry. It turns each
  * item into Fiori item data with a click handler and a selected flag, then hands the list to the
- * bar or the rail. getItemsForPersona decides which tabs appear, and navigateToRoute performs the
- * switch when a tab is tapped.
+ * bar or the rail. The bar always labels its tabs. The rail labels them when the window is tall
+ * enough for all of them, and falls back to icons alone when it is not. getItemsForPersona decides
+ * which tabs appear, and navigateToRoute performs the switch when a tab is tapped.
  */
 package com.sap.ariba.ibx.sarm.presentation.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
@@ -24,6 +26,11 @@
 import com.sap.cloud.mobile.fiori.compose.navigation.ui.FioriNavigationBar
 import com.sap.cloud.mobile.fiori.compose.navigation.ui.FioriNavigationRail
 
+// Estimated height of one labelled rail tab: the icon with its padding and spacing, plus room for a
+// label that wraps onto two lines at the default font scale.
+private const val RAIL_TAB_ICON_HEIGHT_DP = 56
+private const val RAIL_TAB_LABEL_HEIGHT_DP = 32
+
 @Composable
 fun navigationBar(items: ArrayList<FioriNavigationItemData>) {
     FioriNavigationBar(
@@ -33,9 +40,30 @@
 
 @Composable
 fun navigationRail(items: ArrayList<FioriNavigationItemData>) {
+    val configuration = LocalConfiguration.current
+    val labelVisibility = railLabelVisibility(
+        tabCount = items.size,
+        availableHeightDp = configuration.screenHeightDp,
+        fontScale = configuration.fontScale
+    )
     FioriNavigationRail(
-        FioriNavigationRailData(items, null, LabelVisibility.UNLABELED)
+        FioriNavigationRailData(items, null, labelVisibility)
     )
+}
+
+// The rail stacks its tabs, so labels are shown only if every labelled tab fits the height. Only
+// the label part of a tab grows with the user's font scale.
+internal fun railLabelVisibility(
+    tabCount: Int,
+    availableHeightDp: Int,
+    fontScale: Float
+): LabelVisibility {
+    val labelledTabHeightDp = RAIL_TAB_ICON_HEIGHT_DP + RAIL_TAB_LABEL_HEIGHT_DP * fontScale
+    return if (tabCount * labelledTabHeightDp <= availableHeightDp) {
+        LabelVisibility.LABELED
+    } else {
+        LabelVisibility.UNLABELED
+    }
 }
 
 @Composable
